County selection is lost whenever the picker screen is recreated, for example when the device is rotated or the process restores the activity. The ticks a user has made but not yet saved disappear, and the list goes back to the state it was opened with. Since nothing is written back until the save button is pressed, this silently discards work. The picker should keep the in-progress ticks across recreation, while still returning nothing to the caller until save. The result format and key must stay as they are.

Right now onCreate reads the county list from the launching intent under "key.county.list" and builds a fresh CountiesAdapter around it every time. The adapter keeps its own per-row selection flags. Those flags are the only record of what the user has ticked since the screen opened. Nothing copies them into the County objects until onClick runs, and onClick finishes the activity straight away.

When the activity is destroyed and recreated for a configuration change, onCreate runs again. It reads the same intent and builds a new adapter, so the flags are probably rebuilt from the counties as they came in. Every tap since launch is gone.

Here is a concrete case. Counties [A, B, C] arrive with nothing selected. The user taps B, so the adapter's flags become [false, true, false]. Then the user rotates the phone. Today the new adapter starts from the unchanged County objects and most likely shows [false, false, false]. If the user then presses save, the result carries no selection at all. With the new behaviour, the flags [false, true, false] go into the saved state. The restored screen shows B ticked, and a save returns only B selected.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I write the flags as a boolean array under a new key of their own. I keep that key separate from "key.county.list" so the launch and result contract stays untouched. FilterActivity still launches with newIntent and reads the result from the same key.

I am not going to re-save the county list itself. The intent is still there after recreation, so counties comes back exactly as it was passed in. The only volatile state is the flags.

The code suggests one alternative: copy the flags into the County objects in onSaveInstanceState, as onClick does. I reject it for two reasons. It would mutate the caller's objects before the user has confirmed anything. It also contradicts the documented rule in onCreate that the County objects stay unchanged until the save click. Keeping the state in the bundle honours that rule.

For restoring, I apply the saved array to the adapter after it has been constructed and attached. I write each value back into the list from getSelections and then call notifyDataSetChanged so the visible rows redraw. This depends on getSelections returning the adapter's own mutable list. That is probably so, since resetSelections and onClick both treat it as the live backing store, but it still has to be checked against the adapter.

I put the restore in a small private helper rather than inline in onCreate, so that onCreate keeps reading as setup.

The restore has to be defensive on two points. First, savedInstanceState is null on a normal first launch, and the restore must do nothing then. Second, the stored array may be missing or may not match the county count. The onClick documentation relies on the flag list being index-aligned with counties. A mismatched array would break that alignment or throw inside onClick's loop. So when the saved array's length differs from the current selections, I ignore it and keep whatever the adapter built. When it matches, I apply it index by index. That keeps the invariant that the flag list has exactly one entry per county. I also extend the onClick doc comment so it states that restoring keeps the same count, alongside the existing note about resetSelections.

The clear button still calls resetSelections only, so its behaviour is the same. After a restore, clearing empties the restored ticks, and a later rotation saves the cleared state. The result path in onClick is unchanged: same loop, same key, same RESULT_OK. Callers see no difference except that their selection survives rotation. The class header comment gains a sentence saying unsaved ticks are kept across recreation, so that it still describes the whole lifecycle accurately.

A Robolectric test should pin this down. Build the activity with three counties and flip one flag through the adapter, or by clicking a row. Then call recreate on the controller and trigger the save path. The returned list should carry the flipped flag on the right county and no others. A second case should recreate without any taps and confirm that the initial flags come back unchanged. A third case could apply resetSelections before recreation and check that the cleared state is what survives.

@@ -3,7 +3,8 @@
  * list with each County's selected flag updated as the activity result. newIntent stores the list
  * under "key.county.list", and onCreate reads it back and hands it to CountiesAdapter, which keeps
  * the per-row selection flags. The save button is wired by CountiesActivity_ViewBinding and calls
- * onClick, which copies those flags into the County objects and finishes.
+ * onClick, which copies those flags into the County objects and finishes. Unsaved flags are kept
+ * in the instance state, so a recreated screen (for example after rotation) shows the same ticks.
  */
 package com.sylalix.sylalix.ui.county;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CountiesActivity extends ToolbarActivity<CountiesPresenterImpl> implements CountiesView {
+    private static final String KEY_SELECTIONS = "key.county.selections";
+
     private CountiesAdapter adapter;
 
     private List<County> counties;
@@ -48,8 +51,9 @@
 
     /**
      * Relies on the adapter's flag list being index-aligned with counties: the adapter builds one
-     * flag per county, and resetSelections rebuilds the same count. For example, counties [A, B,
-     * C] with flags [false, true, false] leave only B selected. The result reuses
+     * flag per county, resetSelections rebuilds the same count, and restoreSelections only applies
+     * a saved state of that same length. For example, counties [A, B, C] with flags [false, true,
+     * false] leave only B selected. The result reuses
      * "key.county.list", so the caller reads it with the key it sent.
      */
     public void onClick() {
@@ -75,6 +79,9 @@
         adapter = new CountiesAdapter(counties);
         recyclerView.setAdapter(adapter);
 
+        // Bring back ticks made before the screen was recreated; a first launch has no state.
+        restoreSelections(savedInstanceState);
+
         // The listener only clears the adapter's flags; the County objects stay unchanged until
         // the save click copies the flags over.
         configureToolbar(R.drawable.ic_close, getString(R.string.title_counties), getString(R.string.label_clear_lower_case), new View.OnClickListener() {
@@ -83,6 +90,40 @@
                 adapter.resetSelections();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the adapter's flags are kept; the county list itself comes back from the intent.
+        List<Boolean> selections = adapter.getSelections();
+        boolean[] saved = new boolean[selections.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = selections.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTIONS, saved);
+    }
+
+    /**
+     * Copies saved flags back into the adapter. A missing state, or one whose length no longer
+     * matches the county list, is ignored so the flags stay index-aligned with counties.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+        List<Boolean> selections = adapter.getSelections();
+        if (saved == null || saved.length != selections.size()) {
+            return;
+        }
+
+        for (int i = 0; i < saved.length; i++) {
+            selections.set(i, saved[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
